Report size caps in nexp_report_data_max_size can only be given as raw byte counts, although the limits are naturally thought of in kilobytes. Writing "4K" for a channel is treated as unreadable, so that cap and those read after it stay as they were. Please accept UT, DP2 and TLOG sizes with a K suffix, either case, meaning 1024 bytes. Plain byte values must keep working, and oversized ones must count as unreadable.

The size block reads each of the three channel caps with fastjson's getIntValue, so a cap has to be a number or a string that parses as one. That forces whoever writes the config to turn kilobytes into bytes by hand: 11264 is simply 11 times 1024, and a slip in that sum gives a valid but wrong limit that nothing flags. A K suffix removes the arithmetic. It also has a clear meaning to add, because today such a string cannot succeed at all.

Take {"UT": "4K", "DP2": 8192}. At present getIntValue throws a NumberFormatException on "4K", and since one try covers the whole block, the DP2 read is never reached. UT keeps its old value and DP2 stays at 3072, even though its own entry is fine. With the new reading, UT becomes 4096 and DP2 becomes 8192. An input of {"UT": 2048} gives 2048 before and after, because a number never enters the suffix branch.

I want the suffix handled in one private helper that all three reads share, so the channels cannot drift apart in what they accept. The alternative is a separate unit key beside the sizes, but that would reinterpret plain numbers already present in configs, which is exactly what must not happen. Tying the unit to the individual value keeps the option purely additive. Everything that does not end in K or k still goes to getIntValue, so numeric strings, and a present null that becomes 0, are treated as they are now. The getters still return an int in bytes; NExpMtopCallback reads all three caps that way and needs no change.

The multiplication needs care. Integer.parseInt happily accepts 3000000, but that many kilobytes does not fit in an int, and a silent wrap would produce a nonsense cap. I compute the product as a long and throw a NumberFormatException when it does not survive the cast, which puts it on the same path as any other unreadable size: that cap and the ones after it keep their old values. A lone "K" has no digits in front, so it falls through to getIntValue and fails there as it does today. I leave negative values alone, since a plain negative number is already accepted and rejecting only the suffixed form would be inconsistent. Spaces around the number are tolerated, so "4 K" reads as 4096.

The comment above the try needs to mention the oversized case, and the one on the reads should explain the suffix. Tests should pin down "11K" and "11k" both giving 11264 for each channel, a plain 2048 and the string "2048" both giving 2048, a null still giving 0, and "3000000K" on DP2 leaving DP2 and TLOG untouched while a UT value read before it is kept.

@@ -55,24 +55,26 @@
             }
 
             // One try covers the whole size block. If TLOG throws after UT and DP2 were read,
-            // those two keep their new values and only TLOG keeps its old one.
+            // those two keep their new values and only TLOG keeps its old one. A K size that does
+            // not fit in an int throws like any other unreadable size.
             try {
                 if (config.containsKey("nexp_report_data_max_size")) {
                     JSONObject sizeConfig = config.getJSONObject("nexp_report_data_max_size");
                     if (sizeConfig != null) {
                         // Only keys that are present are copied, so {"UT": 2048} changes just the
                         // UT cap and leaves DP2 at 3072 and TLOG at 11264; fastjson's getIntValue
-                        // turns a present null value into 0.
+                        // turns a present null value into 0. {"UT": "2K"} means the same as
+                        // {"UT": 2048}.
                         if (sizeConfig.containsKey("UT")) {
-                            utMaxSize = sizeConfig.getIntValue("UT");
+                            utMaxSize = readSize(sizeConfig, "UT");
                         }
 
                         if (sizeConfig.containsKey("DP2")) {
-                            dp2MaxSize = sizeConfig.getIntValue("DP2");
+                            dp2MaxSize = readSize(sizeConfig, "DP2");
                         }
 
                         if (sizeConfig.containsKey("TLOG")) {
-                            tlogMaxSize = sizeConfig.getIntValue("TLOG");
+                            tlogMaxSize = readSize(sizeConfig, "TLOG");
                         }
                     }
                 }
@@ -83,6 +85,26 @@
         }
 
         return this;
+    }
+
+    /**
+     * Reads one cap in bytes. A string ending in K or k counts units of 1024 bytes, so "11K" gives
+     * 11264; every other value is left to getIntValue.
+     */
+    private static int readSize(JSONObject sizeConfig, String key) {
+        Object value = sizeConfig.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            int last = text.length() - 1;
+            if (last > 0 && (text.charAt(last) == 'K' || text.charAt(last) == 'k')) {
+                long bytes = Integer.parseInt(text.substring(0, last).trim()) * 1024L;
+                if (bytes != (int) bytes) {
+                    throw new NumberFormatException("size out of range: " + text);
+                }
+                return (int) bytes;
+            }
+        }
+        return sizeConfig.getIntValue(key);
     }
 
     public final int getUtMaxSize() {
